The sales chart screen spells out the same long month-name CASE expression, the same ESTATUS filter, the same grouping and the same ORDER BY twice: once for the chart totals and once for the list on refresh. The list rows and the bars only line up because those two copies agree, so a change made to one and not the other would quietly put totals under the wrong months. The refresh handler also has an empty branch, a hand-copied label loop and five near-identical color loops. Tidy this so the shared query parts exist once, with no change in what the screen shows.

Today two queries run against PEDENC. The one in onActivityCreated selects a month name and SUM(A.TOTAL). The one in the refresh action selects an empty _id, the same month name, the same sum and COUNT(A.NPED) AS CANPD. Both map SUBSTR(FECHA,6,2) to a Spanish month name through a twelve-branch CASE, keep only ESTATUS 'A', group by the month substring and order by NOMBRE. The chart is built from the arrays the first query fills, and the list is bound to the second query's cursor. Row i of the list is month i of the chart only because both strings produce the same rows in the same order.

That agreement rests on two copies of one long string literal, and nothing enforces it. Suppose someone corrects a branch of the CASE, changes the filter, or switches to calendar order in one place but not the other. The list and the chart would then disagree, and the chart's toast, which indexes monthLabels by the bar's x index, would still look plausible. This duplication is the real weakness, and it is the one worth removing first.

I pull the repeated parts into two private static final strings next to the fields. One holds the CASE expression ending in AS NOMBRE. The other holds the tail that starts with FROM PEDENC AS A, runs through the WHERE and GROUP BY, and ends with ORDER BY NOMBRE. Each query then joins its own column list to these pieces. The totals query becomes " SELECT " plus the month expression plus ", SUM(A.TOTAL) AS TOTAL" plus the tail. The list query becomes " SELECT '' as _id, " plus the month expression plus the sum, plus ", COUNT(A.NPED) AS CANPD" and the tail. The columns that differ stay written out where they are used, and only the parts that have to match live in one place.

I considered a single helper method that takes the extra columns and returns the whole SQL, or a method that runs the query itself. Two constants are simpler. They keep the string building visible at each call site. They don't hide runCursorQuery behind another layer, and they don't force the totals query to pretend it has optional columns. The private names are new, so nothing outside the class can depend on them, and the public fields keep their names and types.

The resulting SQL has to match what runs now. The totals text is " SELECT CASE ... END AS NOMBRE, SUM(A.TOTAL) AS TOTAL FROM PEDENC AS A WHERE A.ESTATUS = 'A' GROUP BY SUBSTR(FECHA,6,2) ORDER BY NOMBRE" both before and after, with the same characters. The list text today has "CANPD " + " FROM", which gives two spaces before FROM. After the change it has one, because the tail starts with a space. SQLite ignores that whitespace, so the rows, columns and order are the same. I keep the CASE text exactly as it is, including 'JUNIO'WHEN with no space. That is valid SQL, and leaving it alone keeps this purely structural.

The long comment above the totals query explains SUBSTR(FECHA,6,2), the NOMBRE grouping caveat and the alphabetical order. Those facts now describe the constants, so that explanation moves onto them. The query sites keep short comments saying they share the month expression, filter, grouping and order. The refresh comment currently says the filter, grouping and ORDER BY "match the totals query". I reword it to say they are the same shared pieces, so list row i is still the same month as bar i.

Right after the list query there is an `if (cursor != null)` with an empty body and an else that shows "No hay Información.". Reversing the test to `cursor == null` and dropping the empty branch shows the same toast under the same condition. The adapter is still created and set right after it in every case. The second `if (cursor != null)`, which builds the chart, is untouched.

Inside the chart block, the month labels are copied into an ArrayList one index at a time. Collections.addAll(labels, monthLabels) does the same copy in array order, so label i is still monthLabels[i] and still matches BarEntry x index i. That needs an import of java.util.Collections next to the existing ArrayList import. If monthLabels is null, which happens when the totals query returned null, the totals loop just above already throws first, and Collections.addAll on a null array would throw the same way. That path does not change.

The five color loops differ only in which ColorTemplate array they walk. A small private static helper takes the list and a varargs of int arrays and appends each array's colors in turn. One call with VORDIPLOM, JOYFUL, COLORFUL, LIBERTY and PASTEL in the current order gives the same list, and getHoloBlue is still appended after it. The comment above the loops says the templates' colors are appended in order and the bars use them in that order. I adjust it to describe the single call while keeping that statement. For example, the first entries are still VORDIPLOM_COLORS[0], VORDIPLOM_COLORS[1] and so on, followed by JOYFUL_COLORS, exactly as before.

As a concrete check, take PEDENC rows with ESTATUS 'A' and FECHA values '2023-03-05' with TOTAL 100, '2023-03-20' with TOTAL 50, and '2023-01-02' with TOTAL 10. Both before and after, the totals query gives ENERO 10 and MARZO 150 in that order, so monthLabels is {ENERO, MARZO} and totals is {10.0, 150.0}. The list query gives rows (_id '', ENERO, 10, 1) and ('', MARZO, 150, 2). Bar 0 is ENERO at 10 and bar 1 is MARZO at 150, and tapping bar 1 toasts "MARZO: L 150.00". If PEDENC has no 'A' rows, both queries return empty results, probably as non-null cursors. The arrays are then empty, the chart has no bars and the list is empty, which is the same before and after.

Outside the month queries, nothing changes. The totals are still read once in onActivityCreated and not reloaded on refresh, and the class header still describes that. The menu ids, the returned handled flag, the toasts, the formatter and the legend settings stay as they are. The pager adapter still creates the fragment with the no-argument constructor, and nothing it relies on moves.

A test should pin down that both generated SQL strings still return the same rows in the same order as today for a small fixture like the one above. It should check that list row i and bar i name the same month, that the color list passed to the data set is the five templates concatenated in order followed by holo blue, and that a null list cursor still produces the "No hay Información." toast and an adapter with no rows.

@@ -40,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SalesChartFragment extends Fragment {
 
@@ -59,6 +60,19 @@
      */
     public Cursor cursor = null;
 
+    /**
+     * Month name column shared by both queries. SUBSTR(FECHA,6,2) takes characters 6 and 7, which
+     * hold the month when FECHA is text laid out as yyyy-MM-dd, and maps them to the Spanish name.
+     */
+    private static final String MONTH_NAME_SQL = "CASE SUBSTR(FECHA,6,2) WHEN '10' THEN 'OCTUBRE' WHEN '01' THEN 'ENERO' WHEN '02' THEN 'FEBRERO' WHEN '03' THEN 'MARZO' WHEN '04' THEN 'ABRIL' WHEN '05' THEN 'MAYO' WHEN '06' THEN 'JUNIO'WHEN '07' THEN 'JULIO' WHEN '08' THEN 'AGOSTO' WHEN '09' THEN 'SEPTIEMBRE' WHEN '11' THEN 'NOVIEMBRE' WHEN '12' THEN 'DICIEMBRE' END AS NOMBRE";
+
+    /**
+     * Shared tail of both queries: keeps only ESTATUS 'A', groups by the month (PEDENC has a NOMBRE
+     * column of its own) and sorts by the month name, so the order is alphabetical (ABRIL, AGOSTO,
+     * DICIEMBRE, ...), not calendar order. Sharing it keeps list row i and bar i on the same month.
+     */
+    private static final String MONTH_GROUPING_SQL = " FROM PEDENC AS A WHERE A.ESTATUS = 'A' GROUP BY SUBSTR(FECHA,6,2) ORDER BY NOMBRE";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -66,11 +80,9 @@
 
         setHasOptionsMenu(true);
 
-        // SUBSTR(FECHA,6,2) takes characters 6 and 7, which hold the month when FECHA is text laid
-        // out as yyyy-MM-dd. Rows are grouped by that month (PEDENC has a NOMBRE column of its
-        // own) and sorted by the Spanish month name, so the order is alphabetical (ABRIL, AGOSTO,
-        // DICIEMBRE, ...), not calendar order. Like the list query, it keeps only ESTATUS 'A'.
-        Cursor totalsCursor = DatabaseHelper.getInstance(getActivity()).runCursorQuery(" SELECT CASE SUBSTR(FECHA,6,2) WHEN '10' THEN 'OCTUBRE' WHEN '01' THEN 'ENERO' WHEN '02' THEN 'FEBRERO' WHEN '03' THEN 'MARZO' WHEN '04' THEN 'ABRIL' WHEN '05' THEN 'MAYO' WHEN '06' THEN 'JUNIO'WHEN '07' THEN 'JULIO' WHEN '08' THEN 'AGOSTO' WHEN '09' THEN 'SEPTIEMBRE' WHEN '11' THEN 'NOVIEMBRE' WHEN '12' THEN 'DICIEMBRE' END AS NOMBRE, SUM(A.TOTAL) AS TOTAL FROM PEDENC AS A WHERE A.ESTATUS = 'A' GROUP BY SUBSTR(FECHA,6,2) ORDER BY NOMBRE");
+        // Month name and total per month. The month expression, filter, grouping and order are the
+        // constants shared with the list query, so both queries list the months alike.
+        Cursor totalsCursor = DatabaseHelper.getInstance(getActivity()).runCursorQuery(" SELECT " + MONTH_NAME_SQL + ", SUM(A.TOTAL) AS TOTAL" + MONTH_GROUPING_SQL);
 
         // When the query returns null, both arrays are left null.
         if (totalsCursor != null) {
@@ -131,13 +143,11 @@
                 }
 
                 // Adds a constant empty _id column and an order count CANPD next to NOMBRE and
-                // TOTAL. The filter, grouping and ORDER BY match the totals query, so list row i
-                // is the same month as bar i.
-                cursor = DatabaseHelper.getInstance(getActivity()).runCursorQuery(" SELECT '' as _id, CASE SUBSTR(FECHA,6,2) WHEN '10' THEN 'OCTUBRE' WHEN '01' THEN 'ENERO' WHEN '02' THEN 'FEBRERO' WHEN '03' THEN 'MARZO' WHEN '04' THEN 'ABRIL' WHEN '05' THEN 'MAYO' WHEN '06' THEN 'JUNIO'WHEN '07' THEN 'JULIO' WHEN '08' THEN 'AGOSTO' WHEN '09' THEN 'SEPTIEMBRE' WHEN '11' THEN 'NOVIEMBRE' WHEN '12' THEN 'DICIEMBRE' END AS NOMBRE, SUM(A.TOTAL) AS TOTAL, COUNT(A.NPED) AS CANPD " + " FROM PEDENC AS A WHERE A.ESTATUS = 'A' GROUP BY SUBSTR(FECHA,6,2) ORDER BY NOMBRE");
-
-                if (cursor != null) {
-
-                } else {
+                // TOTAL. The month expression, filter, grouping and ORDER BY are the same shared
+                // constants the totals query uses, so list row i is the same month as bar i.
+                cursor = DatabaseHelper.getInstance(getActivity()).runCursorQuery(" SELECT '' as _id, " + MONTH_NAME_SQL + ", SUM(A.TOTAL) AS TOTAL, COUNT(A.NPED) AS CANPD" + MONTH_GROUPING_SQL);
+
+                if (cursor == null) {
                     Toast.makeText(getActivity(), "No hay Información.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -183,24 +193,16 @@
 
                     ArrayList<String> labels = new ArrayList<String>();
 
-                    for (int i = 0; i < monthLabels.length; i++) labels.add(monthLabels[i]);
+                    Collections.addAll(labels, monthLabels);
 
                     BarDataSet dataSet = new BarDataSet(mesEntries, "Lista de Meses");
 
                     // assign a list of colors
                     ArrayList<Integer> colors = new ArrayList<Integer>();
 
-                    // The templates' colors are appended in this order, and the data set gives the
-                    // bars their colors in that order.
-                    for (int color : ColorTemplate.VORDIPLOM_COLORS) colors.add(color);
-
-                    for (int color : ColorTemplate.JOYFUL_COLORS) colors.add(color);
-
-                    for (int color : ColorTemplate.COLORFUL_COLORS) colors.add(color);
-
-                    for (int color : ColorTemplate.LIBERTY_COLORS) colors.add(color);
-
-                    for (int color : ColorTemplate.PASTEL_COLORS) colors.add(color);
+                    // The templates' colors are appended in the order they are passed, and the data
+                    // set gives the bars their colors in that order.
+                    addColors(colors, ColorTemplate.VORDIPLOM_COLORS, ColorTemplate.JOYFUL_COLORS, ColorTemplate.COLORFUL_COLORS, ColorTemplate.LIBERTY_COLORS, ColorTemplate.PASTEL_COLORS);
 
                     colors.add(ColorTemplate.getHoloBlue());
 
@@ -254,4 +256,15 @@
 
         return handled;
     }
+
+    /**
+     * Appends every color of each template to colors, template by template in the order given.
+     */
+    private static void addColors(ArrayList<Integer> colors, int[]... templates) {
+
+        for (int[] template : templates) {
+
+            for (int color : template) colors.add(color);
+        }
+    }
 }
